The dialog helpers in the test harness only deal in button constants. A test or the launcher script has to know whether "Yes" is the positive or the negative button, and nothing reports which buttons a dialog actually offers. The harness should be able to press a dialog button by the label a player reads, and report the labels the last dialog shows. A label that isn't there should fail with a clear message.

Today `answer(int)` takes `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` or 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. `dialogText()` gives only "title / message". The harness otherwise describes the screen as a user sees it. `buttons()` lists touch buttons with their positions, and the launcher prints the dialog's title and message. The one thing a player actually chooses by, the button label, is missing. A test that wants to press "Quit" has to know that the game wired "Quit" to the positive slot. If the game's dialog swaps its buttons, the test still passes a constant and clicks the wrong thing without saying so.

I want two additions. The first reports the labels of the latest dialog's buttons. The second presses a button by its label. I keep `answer(int)` and `dialogText()` exactly as they are. The launcher passes constants to `answer` and prints `dialogText()` output, so changing that string to also carry the labels would change what the launcher prints. Labels therefore get a separate method instead.

Both new methods walk the same three slots in one fixed order: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`. I keep that order in one small static array so the report and the lookup agree. I name the constants through `AlertDialog`, which inherits them from `DialogInterface`, so no new import is needed. An `AlertDialog` keeps a button view for every slot even when the dialog sets no text for it. So the report skips slots whose text is empty instead of testing for null alone. The returned `Button` is assigned to the already-imported `TextView`, which avoids a clash with the game's own `app.graphics.Button`. When no button carries the requested label, the lookup throws an `IllegalStateException`. Its message names the label asked for and lists what the dialog shows. A typo or a changed string then reads as such, instead of a click on nothing. A successful press ends with `idle()`, just as `answer(int)` does.

For example, take a dialog whose positive button says "Yes" and whose negative says "No". The label report gives "Yes|No", and the empty neutral slot is left out. `answer("No")` clicks the negative button and lets the looper run, which is the same as `answer(DialogInterface.BUTTON_NEGATIVE)` today. `answer("Maybe")` throws with the message: No button "Maybe" in the dialog; it shows Yes|No.

A test should pin the report for a two-button dialog, including the skipped neutral slot. It should also check that pressing by label has the same effect as pressing by constant, for instance that answering the exit dialog's positive label finishes the activity. Finally it should check that an unknown label fails rather than silently doing nothing. Cancelling stays with `answer(0)`, since a cancel has no label.

@@ -145,6 +145,20 @@
 		idle();
 	}
 
+	/** Presses the button of the dialog shown last whose label reads text, as a user picks it. */
+	public void answer(String text) throws InterruptedException {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int button : DIALOG_BUTTONS) {
+			TextView view = dialog.getButton(button);
+			if (view != null && text.contentEquals(view.getText())) {
+				view.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalStateException("No button \"" + text + "\" in the dialog; it shows " + dialogButtons());
+	}
+
 	/** The registered touch buttons, "id@x,y" each, space-separated. */
 	public static String buttons() {
 		StringBuilder out = new StringBuilder();
@@ -166,6 +180,22 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView message = alert.findViewById(android.R.id.message);
 		return shadowOf(alert).getTitle() + " / " + (message == null ? "" : message.getText());
+	}
+
+	/** The dialog button slots in the order their labels are reported: positive, neutral, negative. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	/** The labels of the buttons of the dialog shown last, "|"-separated; buttons without text are left out. */
+	public static String dialogButtons() {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		StringBuilder out = new StringBuilder();
+		for (int button : DIALOG_BUTTONS) {
+			TextView view = alert.getButton(button);
+			if (view != null && view.getText().length() > 0) {
+				out.append(out.length() == 0 ? "" : "|").append(view.getText());
+			}
+		}
+		return out.toString();
 	}
 
 	/** The bytes of a saved record; none when it is missing. */
